A partial copy setting only deals in text. Rebuilding one from a map fails with a ClassCastException as soon as a value is a number rather than a string, although both values are really quantities. Code that needs to calculate with the start position or copy size must parse the strings itself, and nothing says where the copied band ends.

Please let settings be rebuilt from maps that hold numbers, and let start, size and resulting end position be read as decimals, with start and size settable the same way. Existing string behaviour must stay as it is.

The setting keeps a scan start position and a copy size, and its accessors hand both over as String. That suits display and storage, but both are quantities: the defaults that fromMap starts from are "0" and "210", and its own comment uses "297" as a sample size. Anyone who wants to compare or add them has to parse first and decide alone what to do with text that is not a number.

The sharper problem is in fromMap. It takes a Map with Object values, so the signature invites any type, yet both lookups are cast straight to String. A map filled by a parser that turns numeric literals into Integer or Double therefore fails with a ClassCastException, even though the value is perfectly meaningful. The comment there admits as much, so this is known behaviour rather than an accident, but it is a poor limit for two numeric fields.

Take a map with scanStartPosition as Integer 10 and copySize as Double 297.0. Under the present lines the first cast already throws, because an Integer is not a String, and no setting comes back. Under the new lines the start becomes "10" and the size becomes "297", and the end position reads as 307. A map holding only copySize as the string "297" gives start "0" and size "297" both before and after.

I considered switching the two fields to BigDecimal and deriving the strings. That would be tidier on paper but would break things. The partial copy screen creates a setting whose two arguments are the words "scanStartPosition" and "copySize", as placeholders that it later overwrites, and numeric fields could not hold those. It would also lose the exact text a caller supplied, since "297.0" might come back as "297". So the strings stay the single source of truth and the numeric view is computed from them on demand.

I also considered overloading the existing setters and the constructor with BigDecimal parameters. The trouble is a null literal: a call such as setStartPosition(null) compiles today and would become ambiguous once a second reference type is accepted. I can't rule out such calls elsewhere, so the numeric accessors get names of their own, ending in AsDecimal. Every existing call then keeps compiling and reaching the same method.

Reading needs a rule for text that isn't a number. Throwing NumberFormatException from a getter would punish callers for the placeholder case above, where the object is legitimately half prepared. Returning zero would be worse, because zero is a valid start position and the mistake would go unnoticed. I return null both for an unset field and for text that BigDecimal rejects, and say so in the method comments. For a setting built from those two placeholder words, getStartPosition still returns the word and getStartPositionAsDecimal returns null.

The end position is simply start plus size, and it is null if either part is null. I keep it derived rather than stored, because a third field would have to be kept in step with two independent setters. The sum assumes that both values use the same unit, which is probably so given the defaults and the way the two form one band, but it is worth confirming against the device documentation. I don't add the end to the map, since that map's keys may be what the device or saved settings expect.

Writing numbers needs care over the text they become. A Double of 297.0 prints as "297.0", and a large one prints with an exponent, while the defaults are plain whole numbers. I therefore build a BigDecimal from the number's own string form, strip trailing zeros and use toPlainString. Going through the string rather than the double constructor matters for fractions: 0.1 stays "0.1" instead of expanding into a long binary approximation. The plain form matters for 210, which is scaled to 2.1E+2 once its zero is stripped and would otherwise be written with that exponent.

Zero gets its own branch. Older Java runtimes leave the scale of a zero alone when stripping, so 0.0 would come out as "0.0" there and "0" on newer ones. Testing signum first and returning "0" gives the same text everywhere. I don't round fractions: 12.5 becomes "12.5". The partial copy screen runs some of its values through a decimal conversion with zero places before storing them, so rounding is probably a decision for the caller and not for this class.

Strings in a map are passed through untouched, even if they look odd, because existing maps must give exactly what they give today. A string "297.0" remains "297.0" in the setting, while its decimal view equals 297 by compareTo. Values that are neither String nor Number, a Boolean for instance, still hit the cast and still throw ClassCastException; silently falling back to a default there would hide a broken map. A Double that is NaN or infinite now ends in NumberFormatException instead of ClassCastException, which seems the more accurate complaint, and it still refuses to build a setting.

Null handling falls out of the same helper. A missing key gives null, which is not a Number, and casting null to String yields null, so the two existing null checks in fromMap keep the defaults as they do now. The decimal setters use the helper as well, so passing null clears the field, just as the string setters already allow. That keeps one conversion rule for both ways in, rather than one for maps and another for setters.

Two comments would become untrue or incomplete. The one inside fromMap says that a non-String value throws, which must now speak only of values that are neither strings nor numbers. The description at the top of the file speaks of the setters and the map but knows nothing of a numeric view, so it should say that the strings remain authoritative and that decimals are read from them. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the string path first: a map with string values, one with a missing key, and one with a Boolean that must still throw. Then come Integer 10, Double 297.0, Double 0.0 and Double 12.5, expecting "10", "297", "0" and "12.5". On the reading side I want start "10" with size "297" giving 307, and null for an unset part or a word. Last, a decimal setter given 210.00 should leave "210" behind, and the same setter given null should leave null.

@@ -3,10 +3,13 @@
  * keyed by KEY_SCAN_START_POTISION and KEY_COPY_SIZE. fromMap rebuilds a setting from such a map,
  * filling absent keys from the defaults. getSupportedValue turns the device's two capability
  * ranges into MaxMinSupported entries under the same keys. The instance is mutable through its
- * setters, and getValue builds a fresh map on each call.
+ * setters, and getValue builds a fresh map on each call. The strings are the stored form; the
+ * AsDecimal accessors read them as numbers and write numbers back as plain decimal text, and the
+ * end position is always derived from the start position and the copy size.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,16 +80,57 @@
 		return mStartPosition;
 	}
 
+	/**
+	 * Returns the start position as a number, or null if it is unset or its text is not a number.
+	 */
+	public BigDecimal getStartPositionAsDecimal() {
+		return toDecimal(mStartPosition);
+	}
+
 	public void setStartPosition(String startPosition) {
 		this.mStartPosition = startPosition;
+	}
+
+	/**
+	 * Stores the start position as plain decimal text, so 10.0 becomes "10". Null clears it.
+	 */
+	public void setStartPositionAsDecimal(BigDecimal startPosition) {
+		this.mStartPosition = toText(startPosition);
 	}
 
 	public String getSize() {
 		return mCopySize;
 	}
 
+	/**
+	 * Returns the copy size as a number, or null if it is unset or its text is not a number.
+	 */
+	public BigDecimal getSizeAsDecimal() {
+		return toDecimal(mCopySize);
+	}
+
 	public void setCopySize(String size) {
 		this.mCopySize = size;
+	}
+
+	/**
+	 * Stores the copy size as plain decimal text, so 297.0 becomes "297". Null clears it.
+	 */
+	public void setCopySizeAsDecimal(BigDecimal size) {
+		this.mCopySize = toText(size);
+	}
+
+	/**
+	 * Returns where the copied band ends, which is the start position plus the copy size, or null
+	 * if either of them cannot be read as a number.
+	 */
+	public BigDecimal getEndPositionAsDecimal() {
+		BigDecimal startPosition = getStartPositionAsDecimal();
+		BigDecimal size = getSizeAsDecimal();
+		if (startPosition == null || size == null) {
+			return null;
+		}
+		return startPosition.add(size);
 	}
 
 	public static Map<String, Object> getSupportedValue(Capability.PartialCopySettingCapability capability) {
@@ -109,11 +153,12 @@
 
 	public static PartialCopySetting fromMap(Map<String, Object> map) {
 		// Starts from "0" and "210" so a key missing from the map keeps its default; for
-		// {copySize="297"} the result has start "0" and size "297". Values are cast to String, so
-		// a non-String value throws ClassCastException.
+		// {copySize="297"} the result has start "0" and size "297". Strings are taken as they are
+		// and numbers as plain decimal text, so a Double 297.0 also gives "297". A value of any
+		// other type throws ClassCastException.
 		PartialCopySetting setting = new PartialCopySetting(DEFAULT_START_POSITION, DEFAULT_COPY_SIZE);
-		String startPosition = (String) map.get(KEY_SCAN_START_POTISION);
-		String copySize = (String) map.get(KEY_COPY_SIZE);
+		String startPosition = toText(map.get(KEY_SCAN_START_POTISION));
+		String copySize = toText(map.get(KEY_COPY_SIZE));
 		if (startPosition != null) {
 			setting.setStartPosition(startPosition);
 		}
@@ -122,4 +167,28 @@
 		}
 		return setting;
 	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException err) {
+			// Placeholder text is allowed in a setting; it just has no numeric value.
+			return null;
+		}
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof Number) {
+			BigDecimal number = new BigDecimal(value.toString());
+			// Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+		return (String) value;
+	}
 }
